Tapping a product image in the two-column home list can crash the app instead of failing gracefully. The click handler trusts whatever index sits in the image's tag. If that tag is missing, or points past the end of a product list that has since shrunk, the app dies with an exception. Tapping after the fragment has left its activity has the same result. The wanted behaviour is that a stale or broken tap shows a short message, or is quietly ignored when there is no screen to show it on. Only a valid tap opens the product page, as it does today.

Today onClick casts v.getTag() straight to Integer and passes it to myProducts.get. It then builds an Intent from fragment.getActivity() and calls fragment.startActivityForResult. There is no check at any of those steps. Each one assumes the row was drawn from the list exactly as it stands now, and that the fragment is still attached.

Those assumptions can fail. The fragment hands the adapter its own myProducts list, so the adapter reads the same object the fragment mutates. A refresh that clears or refills that list probably happens before notifyDataSetChanged redraws the rows. In that window the tags on the images still hold old indices. Take five products drawn in three rows, with the list then shrinking to two. A tap on the right image of row 1 carries tag 3, and myProducts.get(3) throws IndexOutOfBoundsException. A view whose tag is null gets no further than the unboxing in get and throws NullPointerException. The fragment lives in a pager, so it can also be detached while a tap is still being delivered. Then getActivity() is null, and the Intent constructor or startActivityForResult fails.

I want the handler to validate before it acts, in the order the failures matter. First, if the fragment is not added or has no activity, the tap is dropped silently. There is nowhere to start an activity or show a message, and nothing useful to report. Second, the tag must be an Integer; anything else means the view was never bound to a product. Third, the index must satisfy 0 <= index < myProducts.size(). For the two stale-data cases, the user gets a short Toast asking them to refresh. A stale tap then explains itself instead of doing nothing or crashing. With the example above, tag 3 against a size of 2 now fails the bounds check and shows "商品列表已更新，请刷新后重试". A valid tap, such as tag 3 against a list of five, goes on exactly as before. The same extras "productId" and "requestCode" 11112 are sent, and the same request code reaches the fragment.

I could instead catch the exceptions around the lookup. That would hide real bugs, such as a broken layout, behind the same message, and it still would not stop the detached-fragment crash inside startActivityForResult. Explicit checks keep each failure distinct and cheap. The Toast goes through a small private helper. It checks again that an activity exists, so the message path can never be the thing that throws. The helper keeps onClick from repeating the makeText boilerplate twice.

One more place feeds onClick bad input. When a recycled row becomes the odd last row, its right cell is only made invisible. imageView2 keeps the tag and listener from whatever product it showed before. An invisible view should not receive touches, but leaving a foreign index on it is exactly the stale-tag situation onClick now guards against. I clear that tag in the hidden branch. If it ever did get clicked, the null tag is refused with the message rather than opening an unrelated product. The visible branch already sets a fresh tag, so rows that show two products are unaffected.

The header comment describes the tap flow as unconditional: read the tag, start NetWorkActivity. That will no longer be the whole truth. I extend it to say that bad tags show a toast and detached taps are ignored. The onClick comment about the tag being a product index stays true, and I add why the index is checked.

Toast needs an import of android.widget.Toast. isAdded is plain Fragment API, and the fragment type probably derives from one of the platform or support Fragment classes, both of which have it. Nothing callers use changes. The constructor signature, getCount, getItem and getView results are untouched, and the fragment still constructs the adapter the same way.

A test should pin down four things. Clicking a view with tag 3 while the list holds two products shows the toast and starts no activity. A view with a null tag behaves the same. A valid index starts NetWorkActivity with the right productId and request code 11112. When the fragment reports it is not added, a click neither crashes nor shows a toast.

@@ -3,7 +3,8 @@
  * getCount turns the product count into a row count, and getView maps row position p to product
  * indices 2p and 2p+1. It stores each product index in that image's tag. Tapping an image reads
  * the tag back in onClick and starts NetWorkActivity through the fragment, so the result returns
- * to the fragment's onActivityResult.
+ * to the fragment's onActivityResult. A tap whose tag is missing or outside the current list shows
+ * a short toast instead, and a tap after the fragment has left its activity is ignored.
  */
 package cn.com.dalmetra.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.caltalia.R;
 import cn.com.dalmetra.ui.HomeViewPagerFragment;
@@ -122,6 +124,9 @@
 		// index 4, and the right cell is made invisible so the row keeps its two-column spacing.
 		if(myProducts.size() % 2 == 1 && position == getCount() - 1){  //arg 2 is no data ,nothing to refresh
 			holder.linearLayout2.setVisibility(View.INVISIBLE);
+			// A recycled right image still carries the index of the product it showed before;
+			// clear it so onClick can never open a product this row does not show.
+			holder.imageView2.setTag(null);
 		}else{
 			// Visibility is reset here because a recycled row may previously have been the odd
 			// last row with its right cell hidden.
@@ -140,9 +145,23 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// The fragment may already have left its activity (for example while the pager tears it
+		// down); there is nothing to start or to show a message on, so the tap is dropped.
+		if (!fragment.isAdded() || fragment.getActivity() == null) {
+			return;
+		}
 		// The tag set in getView is the index into myProducts, for example 3 for the right image
-		// of row 1.
-		Integer poistion = (Integer) v.getTag();
+		// of row 1. It is checked because the list may have changed since the row was drawn.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			notifyClickFailed("商品信息加载异常，请刷新后重试");
+			return;
+		}
+		int poistion = (Integer) tag;
+		if (poistion < 0 || poistion >= myProducts.size()) {
+			notifyClickFailed("商品列表已更新，请刷新后重试");
+			return;
+		}
 		Intent intent = new Intent(fragment.getActivity(), NetWorkActivity.class);
 		intent.putExtra("productId", myProducts.get(poistion).ProductId);
 		intent.putExtra("requestCode", 11112);
@@ -151,4 +170,12 @@
 		fragment.startActivityForResult(intent, 11112);		
 	}
 
+	/** Tells the user a tapped product could not be opened, if there is still a screen to show it on. */
+	private void notifyClickFailed(String message) {
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 }
